The home screen forgets which panel is open whenever the activity is recreated, for example after a rotation. Someone reading a type's description, browsing the famous people of type 7, or changing the language in settings is dropped back on the bare main menu and has to find their place again. The open panel should come back after recreation: the about text, the type list, the same type's detail on top of the list, the settings panel, or the famous-people panel on the type that was showing. Back and the close buttons should behave afterwards exactly as they did before.

The activity tracks the open overlay in WhichScreen: 0 for the main menu, 1 for the about panel, 2 for the type list, 21 to 29 for a type detail opened from the list, 4 for settings and 5 for famous people. That value lives only in a field. Nothing saves it. When the activity is recreated, onCreate runs again, the field starts at 0, and InitObject sets every overlay INVISIBLE and makes the menu clickable. Whatever the user was looking at is gone. The platform probably restores some view state on its own, such as the radio button checks, but visibility is not part of that state. So the panels themselves never come back.

Consider someone who opens the type list and taps the fourth row. The item listener computes i = 4 and sets WhichScreen to 24, then shows the type04 icon and row 3 of the BriefAboutType table for the stored level. If the screen now rotates, the rebuilt activity shows the main menu. The famous panel has the same problem. After pressing button 7, ShowFamousPerson(7) shows rows 24 to 27 of famous_people. After recreation, the panel is closed, and reopening it always starts on type 1.

To fix this, I need two things: a way to save the state, and a way to reopen a panel from saved values. Saving is straightforward. I override onSaveInstanceState, call super first, and put WhichScreen and the last famous type into the bundle under two private key constants. The famous type is not recorded anywhere today. ShowFamousPerson receives it as j and drops it. So I add a field, WhichFamousType, that starts at 1 and is set at the top of ShowFamousPerson. Every path that changes the famous panel's contents goes through that method, both the number buttons and the panel opening, so the field always matches what is on screen.

Reopening is the real work. Today the code that opens a panel lives inline in onClick, under the menu button ids. The type detail code is worse: it sits inside an anonymous OnItemClickListener that is created in the ib_main_02 case. One option is to fake the clicks, by calling onClick with ib_main[0] and so on, and performItemClick on the list for the detail. That avoids moving code, but it depends on view ids as a control channel, and performItemClick needs a row view that may not exist yet. I would rather pull each opening sequence into its own private method. I name them showAboutPanel, showTypeList, showTypeDetail(position), showSettings and showFamousPanel(type). Then onClick and the restore path call the same code. The bodies move without changing behaviour. The menu cases shrink to a single call, and the list listener now just calls showTypeDetail(position).

The moved code keeps all its comments, the level - 1 row lookups, and the rule that any level other than "1" or "2" falls back to English for the list and detail. One comment in the detail code says the 2-plus-type-number state matches the cases in onKeyDown. That is now also true of the restore switch, so I extend the comment to say so.

The restore itself goes into restoreScreen(screen, famousType), a switch in the same style as onKeyDown, with the parenthesised case (21) to case (29) labels. For 1, 2 and 4 it calls the matching show method. For 5 it calls showFamousPanel with the saved type. If that type falls outside 1 to btn_main_famous_index.length, it uses 1 instead, because ShowFamousPerson indexes the items arrays with j - 1 and famous_people with (j - 1) * 4 and has no guard of its own. For 21 to 29 it first calls showTypeList and then showTypeDetail(screen - 21). The list has to be open underneath. Closing a detail, by Back or by ib_main_close_lv_details, returns to state 2 and expects the list to be visible. Opening only the detail would leave the user on an empty menu with the menu buttons locked. Order matters too. showTypeList sets WhichScreen to 2, so the detail call must come second, where it puts WhichScreen back to 2 followed by the type number. Any other saved value, including 0, hits default and leaves the menu as InitObject set it up.

Where the restore call goes in onCreate is important. It must run after InitObject, because every show method needs the views found there and oldplayer loaded by initSQLiteDB. I put it after addListenerRadioButton, at the very end. Then a restored settings panel is in the same state it would be in after a real button press. Those show methods make the menu and more-apps buttons unclickable, which is right because an overlay is open. The call only runs when savedInstanceState is not null, so a fresh launch from the logo screen is unchanged.

Settings needs some thought. The radio listener already writes each change to oldplayer and to the database as it happens. By the time the activity is recreated, the stored level already matches the checked button. onCreate seeds WhichLangSelected from that stored level, so pressing save after a restore stores the same value that was picked before the rotation. showSettings sets the save label from the stored level, as the ib_main_04 case does today. The radio checks are probably restored by the platform after onCreate. If so, they fire the listener once more with the level that is already stored, which writes the same value again and does no harm.

A restored about panel or detail starts scrolled to the top, because the show methods call smoothScrollTo(0, 0) just as a fresh open does. I do not try to save scroll offsets. The point is to return the user to the right panel, and a fresh open already scrolls to the top. The dialogs for rating, for the result before a test, and for exit are not overlays and have no WhichScreen value, so they are not part of this. The ib_main_03 case sets WhichScreen to 0 before starting TestActivity, so if the activity is torn down while the test runs, it comes back to the menu, as it should.

Two comments need updating. The class header now should say that WhichScreen is also kept in the saved instance state so a recreated activity reopens the same panel. The WhichScreen field comment says both onClick and onKeyDown switch on it. onClick switches on view ids, not on WhichScreen. After this change, onKeyDown and restoreScreen are the two switches on it, so I rewrite that sentence and mention the bundle key.

Nothing visible to other classes changes. ShowFamousPerson and InitObject keep their public signatures. The new methods are private. The extras passed to TestActivity and the values written to the database are the same. LogoActivity still starts this activity with a plain intent, so it gets the fresh-launch path. A test that builds the activity for a given level through main(level) should see exactly what it sees today, as long as it passes no saved state.

A test should cover the round trips. Open the list, tap position 3, recreate, and check that WhichScreen is 24, that both the list and the detail are visible, and that one Back leaves state 2 with the list still showing. Open famous people, press button 7, recreate, and check that the title is itemsXX[6] and the first slot shows famous_people row 24. Open settings and recreate, and check that the save button is clickable and rb_main is clickable. Recreate from the menu, and check that everything stays hidden and clickable. Finally, feed a bundle with type 12 and screen 5, and check that the panel falls back to type 1 instead of throwing.

@@ -5,8 +5,10 @@
  * opens AppDataSource and loads or creates player 1, wires the views, then starts ads and the
  * promo WebView; InitObject must run after initSQLiteDB because it reads oldplayer. Each panel is
  * an overlay made visible over the menu, and WhichScreen records which one is open so that Back
- * and the close buttons hide the right one. While a panel is open, the menu and more-apps buttons
- * underneath are made unclickable. Language changes are written to the database through the player
+ * and the close buttons hide the right one; it is also kept in the saved instance state, so that
+ * a recreated activity, for example after a rotation, reopens the same panel. While a panel is
+ * open, the menu and more-apps buttons underneath are made unclickable. Language changes are
+ * written to the database through the player
  * record.
  */
 package com.elvemex.ninepersonalty;
@@ -118,9 +120,21 @@
 
 	/**
 	 * Open overlay: 0 main menu, 1 about panel, 2 type list, 21 to 29 a type detail opened from
-	 * the list, 4 settings, 5 famous people. Both onClick and onKeyDown switch on it.
+	 * the list, 4 settings, 5 famous people. onKeyDown and restoreScreen switch on it, and it is
+	 * saved with the instance state under STATE_WHICH_SCREEN.
 	 */
 	private int WhichScreen = 0;
+	/**
+	 * Type, 1 to 9, last shown in the famous-people panel; saved with WhichScreen so a recreated
+	 * panel shows the same four people.
+	 */
+	private int WhichFamousType = 1;
+
+	/**
+	 * Bundle keys for the open overlay and the famous-people type.
+	 */
+	private static final String STATE_WHICH_SCREEN = "WhichScreen";
+	private static final String STATE_FAMOUS_TYPE = "WhichFamousType";
 	/**
 	 * Language level picked in settings, 1 to 3; seeded from the stored level in onCreate and
 	 * written back by the save button.
@@ -225,6 +239,13 @@
 		// Attached last, so the setChecked call in InitObject does not fire this listener and
 		// rewrite the stored level.
 		addListenerRadioButton();
+
+		// Runs after InitObject has found the views and after the radio listener is attached, so
+		// the reopened panel is filled exactly as if its button had been pressed.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_WHICH_SCREEN, 0),
+					savedInstanceState.getInt(STATE_FAMOUS_TYPE, 1));
+		}
 
 	}
 
@@ -272,104 +293,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_main_01:
-			WhichScreen = 1;
-			EnableDisableMoreAppsBtns(false);
-			EnableDisableMainBtns(false);
-			rl_main_about_enneagram.setVisibility(View.VISIBLE);
-			ib_main_close_about_enneagram.setClickable(true);
-			sv_main_about_enneagram.smoothScrollTo(0, 0);
-			// Row level - 1 picks the language; for example, level "3" reads row 2. In
-			// about_enneagram, columns 0, 2 and 4 are texts and columns 1 and 3 are drawable
-			// names.
-			tv_main_about_enneagram_title
-					.setText(AllConstants.lang_main_detail_name[Integer
-							.parseInt(oldplayer.get_user_level()) - 1][0]);
-			tv_main_about_enneagram3
-					.setText(AllConstants.about_enneagram[Integer
-							.parseInt(oldplayer.get_user_level()) - 1][4]);
-			tv_main_about_enneagram2
-					.setText(AllConstants.about_enneagram[Integer
-							.parseInt(oldplayer.get_user_level()) - 1][2]);
-			tv_main_about_enneagram
-					.setText(AllConstants.about_enneagram[Integer
-							.parseInt(oldplayer.get_user_level()) - 1][0]);
-			// The drawable is resolved by name at run time; getIdentifier returns 0 when no
-			// drawable has that name.
-			int ResID = getResources().getIdentifier(
-					AllConstants.about_enneagram[Integer.parseInt(oldplayer
-							.get_user_level()) - 1][1], "drawable",
-					getPackageName());
-			iv_main_about_enneagram_resized.setImageResource(ResID);
-			int ResID1 = getResources().getIdentifier(
-					AllConstants.about_enneagram[Integer.parseInt(oldplayer
-							.get_user_level()) - 1][3], "drawable",
-					getPackageName());
-			iv_main_about_enneagram_resized1.setImageResource(ResID1);
+			showAboutPanel();
 			break;
 		case R.id.ib_main_02:
-			WhichScreen = 2;
-			EnableDisableMoreAppsBtns(false);
-			EnableDisableMainBtns(false);
-			rl_main_listview.setVisibility(View.VISIBLE);
-			ib_main_close_listview.setClickable(true);
-			// Starts from the English list and switches only for levels "1" and "2", so any other
-			// level falls back to English.
-			ListNineType[] items = AllConstants.itemsEN;
-
-			if (oldplayer.get_user_level().equalsIgnoreCase("1")) {
-				items = AllConstants.itemsSC;
-			} else if (oldplayer.get_user_level().equalsIgnoreCase("2")) {
-				items = AllConstants.itemsTC;
-			}
-
-			ListNineTypeAdapter adapter = new ListNineTypeAdapter(this,
-					R.layout.list_nine_type_row, items, 1);
-			lv_main.setAdapter(adapter);
-			lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					int i = position + 1;
-					// The detail state is 2 followed by the type number: position 0 gives i = 1
-					// and WhichScreen 21, and position 8 gives 29, matching the cases in
-					// onKeyDown.
-					WhichScreen = Integer.parseInt("2" + String.valueOf(i));
-					EnableDisableMoreAppsBtns(false);
-					EnableDisableMainBtns(false);
-					rl_main_lv_details.setVisibility(View.VISIBLE);
-					ib_main_close_lv_details.setClickable(true);
-					// Icons are named type01 to type09 after the clicked type number.
-					int ResID = getResources().getIdentifier(
-							"type0" + String.valueOf(i), "drawable",
-							getPackageName());
-					iv_main_lv_details_icon.setImageResource(ResID);
-					Log.d("dev pos:", String.valueOf(position));
-					tv_main_lv_details.setText("");
-					// The text comes from row position of the BriefAboutType table for the level,
-					// with column 0 as the title and column 1 as the body, both parsed as HTML.
-					if (oldplayer.get_user_level().equalsIgnoreCase("1")) {
-						tv_main_lv_details.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeSC[position][1]));
-						tv_main_lv_details_title.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeSC[position][0]));
-					} else if (oldplayer.get_user_level().equalsIgnoreCase("2")) {
-						tv_main_lv_details.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeTC[position][1]));
-						tv_main_lv_details_title.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeTC[position][0]));
-					} else {
-						tv_main_lv_details.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeEN[position][1]));
-						tv_main_lv_details_title.setText(Html
-								.fromHtml(AllConstants.BriefAboutTypeEN[position][0]));
-					}
-					// Scrolls back to the top so a newly opened type does not start at the
-					// previous scroll position.
-					sv_main_lv_detail.smoothScrollTo(0, 0);
-
-				}
-			});
-
+			showTypeList();
 			break;
 		case R.id.ib_main_03:
 			// An ad appears only if one has finished loading, then the test opens. The menu stays
@@ -384,32 +311,11 @@
 			startActivity(intent);
 			break;
 		case R.id.ib_main_04:
-			WhichScreen = 4;
-			EnableDisableMoreAppsBtns(false);
-			EnableDisableMainBtns(false);
-			ll_main_settings.setVisibility(View.VISIBLE);
-			// The save button and radio buttons are only clickable while this panel is open; the
-			// save label is taken for the current level.
-			btn_main_save.setClickable(true);
-			btn_main_save
-					.setText(AllConstants.lang_btn_name[Integer.parseInt(oldplayer
-							.get_user_level()) - 1]);
-			for (int i = 0; i < rb_main_index.length; i++) {
-				rb_main[i].setClickable(true);
-			}
+			showSettings();
 			break;
 		case R.id.ib_main_05:
-			WhichScreen = 5;
-			EnableDisableMoreAppsBtns(false);
-			EnableDisableMainBtns(false);
-			rl_main_famous.setVisibility(View.VISIBLE);
-			ib_main_famous_close.setClickable(true);
-			for (int i = 0; i < btn_main_famous_index.length; i++) {
-				btn_main_famous[i].setClickable(true);
-			}
 			// The panel always opens on type 1.
-			ShowFamousPerson(1);
-
+			showFamousPanel(1);
 			break;
 		case R.id.ib_main_06:
 			// Rating dialog. Before any store page opens, the positive button records "1" in the
@@ -642,6 +548,8 @@
 	 * level, and a level other than 1, 2 or 3 leaves the old title in place.
 	 */
 	public void ShowFamousPerson(int j) {
+		// Remembered so that onSaveInstanceState can keep the type on screen.
+		WhichFamousType = j;
 		tv_main_famous
 				.setText(AllConstants.lang_main_detail_name[Integer
 						.parseInt(oldplayer.get_user_level()) - 1][4]);
@@ -665,6 +573,195 @@
 					.setText(AllConstants.famous_people[i][Integer
 							.parseInt(oldplayer.get_user_level()) - 1]);
 			k++;
+		}
+	}
+
+	/**
+	 * Opens the about panel over the menu and fills its titles, texts and pictures for the stored
+	 * level. Used by the first menu button and by restoreScreen.
+	 */
+	private void showAboutPanel() {
+		WhichScreen = 1;
+		EnableDisableMoreAppsBtns(false);
+		EnableDisableMainBtns(false);
+		rl_main_about_enneagram.setVisibility(View.VISIBLE);
+		ib_main_close_about_enneagram.setClickable(true);
+		sv_main_about_enneagram.smoothScrollTo(0, 0);
+		// Row level - 1 picks the language; for example, level "3" reads row 2. In
+		// about_enneagram, columns 0, 2 and 4 are texts and columns 1 and 3 are drawable
+		// names.
+		tv_main_about_enneagram_title
+				.setText(AllConstants.lang_main_detail_name[Integer
+						.parseInt(oldplayer.get_user_level()) - 1][0]);
+		tv_main_about_enneagram3
+				.setText(AllConstants.about_enneagram[Integer
+						.parseInt(oldplayer.get_user_level()) - 1][4]);
+		tv_main_about_enneagram2
+				.setText(AllConstants.about_enneagram[Integer
+						.parseInt(oldplayer.get_user_level()) - 1][2]);
+		tv_main_about_enneagram
+				.setText(AllConstants.about_enneagram[Integer
+						.parseInt(oldplayer.get_user_level()) - 1][0]);
+		// The drawable is resolved by name at run time; getIdentifier returns 0 when no
+		// drawable has that name.
+		int ResID = getResources().getIdentifier(
+				AllConstants.about_enneagram[Integer.parseInt(oldplayer
+						.get_user_level()) - 1][1], "drawable",
+				getPackageName());
+		iv_main_about_enneagram_resized.setImageResource(ResID);
+		int ResID1 = getResources().getIdentifier(
+				AllConstants.about_enneagram[Integer.parseInt(oldplayer
+						.get_user_level()) - 1][3], "drawable",
+				getPackageName());
+		iv_main_about_enneagram_resized1.setImageResource(ResID1);
+	}
+
+	/**
+	 * Opens the list of the nine types for the stored level; a row click opens its detail through
+	 * showTypeDetail.
+	 */
+	private void showTypeList() {
+		WhichScreen = 2;
+		EnableDisableMoreAppsBtns(false);
+		EnableDisableMainBtns(false);
+		rl_main_listview.setVisibility(View.VISIBLE);
+		ib_main_close_listview.setClickable(true);
+		// Starts from the English list and switches only for levels "1" and "2", so any other
+		// level falls back to English.
+		ListNineType[] items = AllConstants.itemsEN;
+
+		if (oldplayer.get_user_level().equalsIgnoreCase("1")) {
+			items = AllConstants.itemsSC;
+		} else if (oldplayer.get_user_level().equalsIgnoreCase("2")) {
+			items = AllConstants.itemsTC;
+		}
+
+		ListNineTypeAdapter adapter = new ListNineTypeAdapter(this,
+				R.layout.list_nine_type_row, items, 1);
+		lv_main.setAdapter(adapter);
+		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTypeDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail panel for the type at list position 0 to 8, on top of the type list.
+	 */
+	private void showTypeDetail(int position) {
+		int i = position + 1;
+		// The detail state is 2 followed by the type number: position 0 gives i = 1
+		// and WhichScreen 21, and position 8 gives 29, matching the cases in
+		// onKeyDown and restoreScreen.
+		WhichScreen = Integer.parseInt("2" + String.valueOf(i));
+		EnableDisableMoreAppsBtns(false);
+		EnableDisableMainBtns(false);
+		rl_main_lv_details.setVisibility(View.VISIBLE);
+		ib_main_close_lv_details.setClickable(true);
+		// Icons are named type01 to type09 after the clicked type number.
+		int ResID = getResources().getIdentifier(
+				"type0" + String.valueOf(i), "drawable",
+				getPackageName());
+		iv_main_lv_details_icon.setImageResource(ResID);
+		Log.d("dev pos:", String.valueOf(position));
+		tv_main_lv_details.setText("");
+		// The text comes from row position of the BriefAboutType table for the level,
+		// with column 0 as the title and column 1 as the body, both parsed as HTML.
+		if (oldplayer.get_user_level().equalsIgnoreCase("1")) {
+			tv_main_lv_details.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeSC[position][1]));
+			tv_main_lv_details_title.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeSC[position][0]));
+		} else if (oldplayer.get_user_level().equalsIgnoreCase("2")) {
+			tv_main_lv_details.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeTC[position][1]));
+			tv_main_lv_details_title.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeTC[position][0]));
+		} else {
+			tv_main_lv_details.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeEN[position][1]));
+			tv_main_lv_details_title.setText(Html
+					.fromHtml(AllConstants.BriefAboutTypeEN[position][0]));
+		}
+		// Scrolls back to the top so a newly opened type does not start at the
+		// previous scroll position.
+		sv_main_lv_detail.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Opens the language settings panel and makes its save and radio buttons clickable.
+	 */
+	private void showSettings() {
+		WhichScreen = 4;
+		EnableDisableMoreAppsBtns(false);
+		EnableDisableMainBtns(false);
+		ll_main_settings.setVisibility(View.VISIBLE);
+		// The save button and radio buttons are only clickable while this panel is open; the
+		// save label is taken for the current level.
+		btn_main_save.setClickable(true);
+		btn_main_save
+				.setText(AllConstants.lang_btn_name[Integer.parseInt(oldplayer
+						.get_user_level()) - 1]);
+		for (int i = 0; i < rb_main_index.length; i++) {
+			rb_main[i].setClickable(true);
+		}
+	}
+
+	/**
+	 * Opens the famous-people panel on the given type, which has to be 1 to 9.
+	 */
+	private void showFamousPanel(int type) {
+		WhichScreen = 5;
+		EnableDisableMoreAppsBtns(false);
+		EnableDisableMainBtns(false);
+		rl_main_famous.setVisibility(View.VISIBLE);
+		ib_main_famous_close.setClickable(true);
+		for (int i = 0; i < btn_main_famous_index.length; i++) {
+			btn_main_famous[i].setClickable(true);
+		}
+		ShowFamousPerson(type);
+	}
+
+	/**
+	 * Reopens the overlay saved in onSaveInstanceState. A type detail is opened on top of the type
+	 * list so that closing it returns to the list, a famous type outside 1 to 9 falls back to 1,
+	 * and any other screen value leaves the main menu showing.
+	 */
+	private void restoreScreen(int screen, int famousType) {
+		switch (screen) {
+		case 1:
+			showAboutPanel();
+			break;
+		case 2:
+			showTypeList();
+			break;
+		case (21):
+		case (22):
+		case (23):
+		case (24):
+		case (25):
+		case (26):
+		case (27):
+		case (28):
+		case (29):
+			// showTypeList sets WhichScreen to 2, so the detail has to be opened after it.
+			showTypeList();
+			showTypeDetail(screen - 21);
+			break;
+		case 4:
+			showSettings();
+			break;
+		case 5:
+			if (famousType < 1 || famousType > btn_main_famous_index.length) {
+				famousType = 1;
+			}
+			showFamousPanel(famousType);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -840,6 +937,17 @@
 	protected void onDestroy() {
 		datasource.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the open overlay and the famous-people type, so that restoreScreen can reopen them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_SCREEN, WhichScreen);
+		outState.putInt(STATE_FAMOUS_TYPE, WhichFamousType);
 	}
 
 	/**
